The recorder has no upper bound on how long a take can run. While the button is held, or after an embedded host starts a take directly, recording and the running clock go on until someone lets go or taps OK. The result is a file of any size that then has to be uploaded before the QR code can be made. Hosts should be able to cap the length of a take. When the cap is reached the take should end as if the user had finished it. While a cap is set, the running time should also show the limit. Without a cap, behaviour stays as it is.

Today a take starts in beginRecording, which sets recording and calls service.startRecording. When the service reports onRecordingStarted, startTime is set to elapsedRealtime and timeTicker is posted. The ticker rewrites tvRecordingTime as mm:ss every second and reposts itself with no exit condition. It stops only when finishRecording, cancelRecording, release or onDestroyView removes it. A take therefore ends only through a user action (releasing the hold button, tapping OK, close or re-record), a failure, or the host tearing things down. Nothing in the class limits the length, and a long take goes straight into requestCallback as a large upload.

I want an optional limit in seconds, off by default, so the three existing hosts keep exactly what they get today. The setter is public and takes the number of seconds. It clamps anything below zero to 0, which means no limit. It belongs next to the other pre-show configuration setters such as setAutoDismiss and setBackgroundRes, and I document that it is meant to be called before the recorder is shown.

The timeTicker already computes the elapsed time, so one option is to check it against the limit on each tick and finish from there. I prefer not to. The ticker reposts itself 1000 ms after it last ran, so its ticks slip a little later each time. A check there could overshoot the limit by a noticeable fraction of a second, and it would mix display work with the logic that ends a take. Instead I add a separate autoStop runnable. onRecordingStarted posts it with postDelayed(maxDurationSeconds * 1000L), at the same moment the clock starts, so the limit counts from when the recorder is really running rather than from the button press. The long multiplication avoids any overflow for large values. Before posting, it removes any pending autoStop, just as it already does for the ticker, so a start reported twice leaves one timer rather than two.

When it fires, autoStop calls finishRecording. That is the same path as releasing the button, so the outcome is the same as a user finishing. recording becomes false, recordedPath takes the service's output path, the recorder stops, the ticker is removed, OK and re-record appear, and onRecordingStop fires once. Afterwards the button is probably still held. Its later onRecordingFinish reaches finishRecording, whose !recording guard makes it a no-op, so nothing happens twice. A later onRecordingCancel from the button would go to cancelRecording and discard the finished take. That is the same thing re-record does, and it matches the intent of a cancel gesture, so I leave it.

The timer has to be removed wherever a take ends by other means, so that it cannot later cut into a new take or call into a released service. finishRecording and cancelRecording remove it next to the ticker removal. cancelRecording also covers onRecordingFailed, which calls it. release removes it too, and I extend release's comment so that it no longer says a second call only removes the ticker. onDestroyView deliberately keeps removing only the ticker. If the view goes away while a take runs, the limit should still hold. finishRecording already copes with a null binding because updateViews returns early.

For display, the "%02d:%02d" formatting moves into a small static helper. A showTime method writes the elapsed time and, when a limit is set, appends " / " and the formatted limit. It checks binding for null the way the ticker did, so the ticker's own null check folds into it. Without a limit, the text is identical to today's. I update the ticker comment's example to show both forms.

The last tick before the limit may have shown one second short, because ticks land slightly after whole seconds. autoStop therefore shows the limit itself before finishing, so a capped take visibly ends at the cap.

Two more places show the time. cancelRecording resets the text to R.string.recording_zero_time. With a limit that would drop the " / limit" part, so in that case it calls showTime(0) instead. Without a limit it keeps the string resource, so nothing changes for today's callers. The freshly inflated view shows whatever the layout starts with, so onCreateView calls showTime(0) after updateViews when a limit is set. The hint is then visible before the first take.

One caveat: the setting is an ordinary field, like dialogMode and the listeners. It is probably lost when the system recreates the fragment through the no-argument constructor, as the listeners are. I keep it consistent with the other setters rather than introduce state saving for this alone. The autoStop delay is fixed when the take starts, so changing the limit during a take would move only the displayed limit, not the stop. That is another reason the javadoc says to set it before showing.

As an example, take a limit of 60 with the button held for 75 seconds. With the present code the take runs 75 seconds and the clock reads 01:15 when the button is released. With the change, at 60 seconds the take finishes by itself and the clock reads 01:00 / 01:00. OK and re-record appear, and releasing the button afterwards does nothing. With no limit set, the same 75-second hold reads 01:15 exactly as before, and a tap of re-record restores the zero-time string resource.

Tests should pin down several things. With a limit, onRecordingStarted schedules one stop at the limit, and a second start report does not add another. The stop yields a recordedPath and exactly one onRecordingStop. A finish, cancel, failure or release before the limit leaves no pending stop. The button's finish after an automatic stop changes nothing. Without a limit, no stop is ever posted and the time text matches the old format. The QRCodeVoiceFragment host calls beginRecording and release directly and never sets a limit, so it should see no difference.

@@ -94,6 +94,11 @@
      * elapsedRealtime is used because it does not jump when the wall clock is changed.
      */
     private long startTime;
+    /**
+     * The longest take in seconds; 0, the default, means no limit. Once it is reached the take is
+     * finished on its own, as if the button had been released.
+     */
+    private int maxDurationSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IProgressListener progressListener;
     private IRecordingStateListener recordingStateListener;
@@ -114,25 +119,56 @@
         @Override
         public void run() {
             // The time is computed from startTime instead of being counted per tick, so a late
-            // tick does not make it drift. For example, 75 s shows as 01:15. The runnable posts
-            // itself again every second until it is removed.
+            // tick does not make it drift. For example, 75 s shows as 01:15, or as 01:15 / 02:00
+            // with a limit of 120 s. The runnable posts itself again every second until it is
+            // removed.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            if (binding != null) {
-                binding.tvRecordingTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            }
+            showTime(seconds);
             handler.postDelayed(this, 1000);
         }
     };
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // The last tick may have fallen just short of the limit, so the limit itself is shown.
+            showTime(maxDurationSeconds);
+            finishRecording();
+        }
+    };
+
+    /**
+     * Shows seconds as mm:ss, followed by the limit when one is set.
+     */
+    private void showTime(long seconds) {
+        if (binding == null) {
+            return;
+        }
+        String text = formatTime(seconds);
+        if (maxDurationSeconds > 0) {
+            text += " / " + formatTime(maxDurationSeconds);
+        }
+        binding.tvRecordingTime.setText(text);
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     private final RecordingService.IRecordingListener recordingListener = new RecordingService.IRecordingListener() {
         @Override
         public void onRecordingStarted() {
             // The clock starts when the service reports that the recorder is running, not when the
-            // button is pressed. Removing the ticker before posting it keeps a single ticker alive
-            // if a start is reported twice.
+            // button is pressed. Removing the ticker and the automatic stop before posting them
+            // keeps a single one of each alive if a start is reported twice. The limit counts
+            // from here too.
             startTime = SystemClock.elapsedRealtime();
             handler.removeCallbacks(timeTicker);
             handler.post(timeTicker);
+            handler.removeCallbacks(autoStop);
+            if (maxDurationSeconds > 0) {
+                handler.postDelayed(autoStop, maxDurationSeconds * 1000L);
+            }
         }
 
         @Override
@@ -179,6 +215,15 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Limits each take to the given number of seconds; 0 or less means no limit. When the limit is
+     * reached the take finishes on its own, and while a limit is set it is shown next to the
+     * running time. Call it before the recorder is shown.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(0, seconds);
     }
 
     public void setProgressListener(IProgressListener progressListener) {
@@ -236,6 +281,7 @@
         recordedPath = service.getOutputPath();
         service.stopRecorder();
         handler.removeCallbacks(timeTicker);
+        handler.removeCallbacks(autoStop);
         updateViews();
         if (recordingStateListener != null) {
             recordingStateListener.onRecordingStop();
@@ -253,9 +299,14 @@
             service.stopAndReset();
         }
         handler.removeCallbacks(timeTicker);
+        handler.removeCallbacks(autoStop);
         if (binding != null) {
             binding.audioTrack.clear();
-            binding.tvRecordingTime.setText(R.string.recording_zero_time);
+            if (maxDurationSeconds > 0) {
+                showTime(0);
+            } else {
+                binding.tvRecordingTime.setText(R.string.recording_zero_time);
+            }
         }
         updateViews();
         if (wasRecording && recordingStateListener != null) {
@@ -277,8 +328,9 @@
 
     public void release() {
         // After the first call, service is null and bound is false, so a second call only removes
-        // the ticker.
+        // the ticker and the automatic stop.
         handler.removeCallbacks(timeTicker);
+        handler.removeCallbacks(autoStop);
         if (service != null) {
             service.stopAndReset();
         }
@@ -359,6 +411,10 @@
             }
         });
         updateViews();
+        if (maxDurationSeconds > 0) {
+            // Shows the limit before the first take.
+            showTime(0);
+        }
         return binding.getRoot();
     }
 
